The chat provider's client setup is hard to read and under-documented. The timeouts are bare numbers, and the write timeout sits apart from the other three after the connection pool. The pool never evicts idle connections for age, and nothing says so. The public accessors and static fields have no documentation. Nothing explains that the client is public so the websocket can open first, or that it shares its cookie jar with the service. Make the configuration readable and documented at a glance, without changing how the client or the service behave.

The provider builds two static things lazily. `getChatService` builds a Retrofit service on the chat base URL and posts callbacks to the main looper. `createHttpClient` builds the OkHttp client the service uses. The client sets four timeouts in seconds (60 for the call, 30 for connect, 30 for read, 5 for write), attaches the event listener `registry`, and uses a connection pool of 5 idle connections with a keep-alive of `Long.MAX_VALUE` minutes. It also installs the cookie jar held in `cache`, creating it if needed. Behaviour is fine. The problem is that a reader has to reconstruct all of this from scattered literals and one-line comments.

The specific awkwardnesses are these. The four timeouts are written as raw `60L`, `30L`, `30L` and `5L`. The write timeout is set several lines below the other three, after the connection pool. That makes it look like an afterthought, and it is easy to miss when checking what limits apply. The pool's keep-alive of `Long.MAX_VALUE` minutes effectively means idle connections are never dropped for age, which is a deliberate-looking choice with no word of explanation. The class comment says only that the chat service is on its own base URL and that the client and service are static and built once. The public static fields `okHttpClient` and `chatService` and both public methods carry no documentation at all.

The application calls `ChatApiProvider.instance.createHttpClient()` directly, which is why that method is public and why the cookie jar is created inside it rather than in the service accessor. The inline comment hints at this. But someone reading the method signature gets no hint that an outside caller relies on it, or that the websocket and the REST calls share session cookies through the same jar. That belongs in the method and class documentation, where it is seen before anyone is tempted to make the method private or move the cookie jar setup.

I will name the limits with private constants: `CALL_TIMEOUT_SECONDS`, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS` and `MAX_IDLE_CONNECTIONS`. They stay private, so no other class can come to depend on them. The public fields and methods keep their names and signatures, and the call from the application compiles and returns the same client as before. I keep the `TimeUnit` locals as they are rather than folding the units into the constant names' values. That keeps the builder calls in the same shape as the rest of the file.

I considered moving the limits into `ServerSettings` next to `chatUrl()`, since that is where configuration already lives. But that would turn a readability change into a configuration change, and the settings class may be read or overridden elsewhere in ways that still have to be checked. Constants local to the provider document the values without moving their ownership.

The write timeout moves up to sit with the other three, with a short comment that writes get a shorter limit than reads. OkHttp's builder setters write independent fields and the client is only produced by `build()`. So calling `writeTimeout` before `connectionPool` instead of after yields an identical client. The connection pool gets a comment saying that `Long.MAX_VALUE` minutes means no age-based eviction, so the pool only closes the longest-idle connection once more than `MAX_IDLE_CONNECTIONS` are idle. The existing comment about interceptors stays as it is, because it is still true.

For the documentation, the class comment explains the separate base URL, the lazy static construction and the shared cookie jar. It also states plainly that neither accessor is synchronized, which is simply what the code does. The field comments say each field is null until the first call of the accessor that fills it. The method comments say that each method builds on first call and returns a non-null shared instance, and that service callbacks run on the main looper. The `createHttpClient` comment also lists the timeouts and pool size through `{@value}` references, so the documentation cannot drift from the constants.

For concrete values, a call whose request body stalls while writing fails after 5 seconds today because of `writeTimeout(5L, unit)`. With the new lines it fails after `WRITE_TIMEOUT_SECONDS`, which is 5, in seconds, so the result is the same. A chat request that connects normally but gets no response bytes for 31 seconds fails on the read limit today (30L) and afterwards (`READ_TIMEOUT_SECONDS` = 30). The overall call is still cut at 60 seconds either way. The pool is constructed as `new ConnectionPool(5, Long.MAX_VALUE, minuteUnit)` today and as `new ConnectionPool(MAX_IDLE_CONNECTIONS, Long.MAX_VALUE, minuteUnit)` with the constant equal to 5, so the same pool results.

There is no logic to test beyond what exists. A reasonable check pins down the configuration: call `createHttpClient()` and assert `callTimeoutMillis()` is 60000, `connectTimeoutMillis()` and `readTimeoutMillis()` are 30000, and `writeTimeoutMillis()` is 5000. The check should also assert that a second call returns the same instance. That guards the constants and the grouping against an accidental value change in a later tidy-up.

@@ -19,13 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chat service on its own base URL. The HTTP client and the service are static and built once.
+ * Provides the chat service, which talks to its own base URL from {@link ServerSettings#chatUrl()}
+ * rather than the one used by the other providers.
+ *
+ * <p>The HTTP client and the service are static and built once, on first use. Both share the
+ * cookie jar kept in {@code cache}, so a websocket opened on {@link #createHttpClient()} and the
+ * calls made through {@link #getChatService()} carry the same session cookies.
+ *
+ * <p>Neither accessor is synchronized.
  */
 public final class ChatApiProvider extends ApiProviderBase {
     public static final ChatApiProvider instance = new ChatApiProvider();
+    private static final long CALL_TIMEOUT_SECONDS = 60L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_SECONDS = 5L;
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /** Client built by {@link #createHttpClient()}; {@code null} until its first call. */
     public static OkHttpClient okHttpClient;
+    /** Service built by {@link #getChatService()}; {@code null} until its first call. */
     public static ChatApi chatService;
 
+    /**
+     * Returns the chat service, building it on the first call. Callbacks of the service's calls
+     * run on the main looper, whichever thread the call was enqueued from. The service uses the
+     * client from {@link #createHttpClient()}.
+     *
+     * @return the shared chat service, never {@code null}
+     */
     public final ChatApi getChatService() {
         if (chatService == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -45,6 +67,18 @@
         return service;
     }
 
+    /**
+     * Returns the client for the chat server, building it on the first call. It is public so the
+     * application can open the chat websocket before anything asks for the service; the cookie
+     * jar is created here for the same reason.
+     *
+     * <p>The whole call is limited to {@value #CALL_TIMEOUT_SECONDS} s, connecting to
+     * {@value #CONNECT_TIMEOUT_SECONDS} s, reading to {@value #READ_TIMEOUT_SECONDS} s and writing
+     * to {@value #WRITE_TIMEOUT_SECONDS} s. Up to {@value #MAX_IDLE_CONNECTIONS} idle connections
+     * are kept, and none is evicted for age.
+     *
+     * @return the shared client, never {@code null}
+     */
     public final OkHttpClient createHttpClient() {
         if (okHttpClient == null) {
             // The cookie jar is made here, so the websocket can open before the chat service.
@@ -54,18 +88,21 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            builder.callTimeout(60L, unit);
-            builder.connectTimeout(30L, unit);
-            builder.readTimeout(30L, unit);
+            builder.callTimeout(CALL_TIMEOUT_SECONDS, unit);
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit);
+            builder.readTimeout(READ_TIMEOUT_SECONDS, unit);
+            // Writes get a much shorter limit than reads.
+            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, unit);
 
             // No interceptors are added to this client. The ServerApiProvider clients add
             // SignInterceptor, and the secondary one also adds the logging interceptor.
             builder.eventListener(registry);
 
+            // A keep-alive of Long.MAX_VALUE minutes means idle connections are never dropped for
+            // age; the pool only closes the longest-idle one once more than MAX_IDLE_CONNECTIONS
+            // connections are idle.
             TimeUnit minuteUnit = TimeUnit.MINUTES;
-            builder.connectionPool(new ConnectionPool(5, Long.MAX_VALUE, minuteUnit));
-
-            builder.writeTimeout(5L, unit);
+            builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, Long.MAX_VALUE, minuteUnit));
 
             MemoryCookieJar cookieJar = cache;
             Intrinsics.checkNotNull(cookieJar);
